Kerberos single sign-on reports every problem after the preconditions as if the ticket were bad. A ticket whose principal simply does not match the requested username is answered with the generic internal-error reply (500) instead of an incorrect-login reply. A missing username pattern, a pattern without a capturing group, or an optional group that takes no part in the match is logged as "Error validating ticket" and reported as "Unable to verify Kerberos Ticket". Administrators cannot tell misconfiguration from a rejected ticket, and clients cannot tell a wrong user from a server fault. Each stage should fail in its own way.

Today `login` wraps everything in one try. The `LoginException` subclasses pass straight through, and any other exception becomes `UnexpectedLoginException("Unable to verify Kerberos Ticket")` after it is logged as "Error validating ticket". That single catch covers many different failures. It covers the ticket validation itself. It covers compiling the configured username pattern and reading group 1 of the match. It covers the null-unsafe `equalsIgnoreCase` call and the user lookup. So the failed event and the log give one answer to several different questions.

The name mismatch has a separate problem. It throws `UnexpectedLoginException`, and `handleLoginException` only maps `FailedLoginException`, `RestrictedIPException` and `GenericLoginException` to 532. Everything else that is not account-disabled, expired, password-expired or max-sessions ends in the last branch. That branch sends `getInternalError` with status 500. So a valid ticket for the wrong person is reported to the client as a server fault. It is really an incorrect login: the credential presented does not belong to the username claimed. `FailedLoginException` is already used in this file for credential-shaped failures, and throwing it for the mismatch puts the case in the 532 branch with the incorrect-login message.

Here is a concrete case. A user asks for username bob and presents a ticket that validates to alice@EXAMPLE.ORG, with parsing enabled and pattern `^([^@]+)@`. Today the parsed name is alice, and the mismatch throws `UnexpectedLoginException` built from the "error.kerberos.mismatch" text, so the reply is 500 with the internal-error message. After the change, the same text travels in a `FailedLoginException`, and the reply is 532 with the incorrect-login message. The failed event still carries the mismatch message because `handleLoginException` passes `e.getMessage()` unchanged.

The pattern handling needs its own home. I move it into a private static `resolvePrincipalName(LoginSettings, String)`. That keeps `login` readable and gives each configuration error a named exception. With parsing disabled it returns the verified principal unchanged, as today. With parsing enabled, a null pattern currently reaches `Pattern.compile(null)` and fails with a NullPointerException that ends up as a ticket failure. Now it becomes `UnexpectedLoginException("Kerberos username pattern is not configured")`. A syntactically broken pattern throws `PatternSyntaxException`, which I catch explicitly and report as "Kerberos username pattern is invalid" with the cause attached. That catch needs the `java.util.regex.PatternSyntaxException` import.

The group-less pattern needs more care. Take pattern `[^@]+@` and principal alice@EXAMPLE.ORG. Today `find` succeeds, `group(1)` throws IndexOutOfBoundsException, and the log says "Error validating ticket". I considered rejecting any pattern with `groupCount() < 1` up front. That would also reject group-less patterns that never match, and those currently fall back to the full principal and can let a login through. To avoid changing who can log in, I check the group count only once `find` has succeeded, which is exactly when today's code breaks. Such a pattern now fails with "Kerberos username pattern has no capturing group". It is still a 500, but the message now names the real cause.

An optional group 1 that takes no part in the match, for example `^(x)?([^@]+)@` against bob@EXAMPLE.ORG, makes `group(1)` return null. Today that null reaches `parsedPrincipalName.equalsIgnoreCase(user)` and throws a NullPointerException, which becomes a ticket failure. The documented rule is that the full verified principal is kept when nothing usable is found, so I apply that rule here and return bob@EXAMPLE.ORG. Against username bob, that then fails as a mismatch with 532 rather than as a 500. An empty group 1 still returns the empty string and fails as a mismatch, as it does today.

Ticket validation also gets a small private static helper, `validateTicket(KerberosAuthenticator, String)`. It keeps the existing log text and exception message, "Error validating ticket" and "Unable to verify Kerberos Ticket", so clients and event consumers see nothing new for a genuinely bad ticket. I don't know which checked exceptions `KerberosAuthenticator.validateTicket` declares. A catch of `LoginException` in a narrow try could fail to compile if none is thrown. So I catch `Exception` and rethrow it unchanged when it is a `LoginException`, which matches what the outer catch does today.

The helper also rejects a null or blank principal from the authenticator. Today a null leads to a NullPointerException that is wrapped as a ticket failure. A blank principal with parsing disabled compares unequal to a non-blank username and fails as a mismatch. Both now fail as an unverifiable ticket, with status 500 and the same "Unable to verify Kerberos Ticket" message.

Once ticket and parsing failures are reported at their source, the outer `catch (Exception inve)` in `login` only sees unexpected faults, such as a failing user lookup or session handling. Its log line and message, "Error validating ticket" and "Unable to verify Kerberos Ticket", would then be false for everything that reaches it. I change both to "Unexpected error during Kerberos login". The exception type stays `UnexpectedLoginException`, so the status stays 500. Only the event message and the log text differ.

Several comments become false and need rewording. The comment at the top of the try says a ticket validation failure is rethrown by the outer catch, and the comment above the comparison says that a mismatch throws `UnexpectedLoginException`. The old parsing comment moves into the javadoc of `resolvePrincipalName` and keeps its `^([^@]+)@` example. The class header and the javadoc of `handleLoginException` gain a sentence each: a mismatch arrives as `FailedLoginException` and gets 532, while ticket and pattern problems arrive as `UnexpectedLoginException` and get 500.

Nothing else in the flow moves. The account checks, the order of IP, sessions, limits and domain restriction, the service-permission and certificate checks, and the session replacement all stay where they are. The preconditions in `doPost` and the before-login and success events are unchanged. `login` keeps its public static signature and still declares only `LoginException`. No caller of it appears elsewhere in the program, and any external caller still receives a `LoginException` subtype for every failure.

One subtlety in the 532 branch: `AccountJustDisabledException` is only examined there. A mismatch is a plain `FailedLoginException`, so no account-disabled event fires for it, which is correct. The mismatch message is still built from the same system string with the requested user first and the parsed principal second.

Tests should pin down several cases. A mismatched principal yields 532 with the incorrect-login message, and the failed event carries the mismatch text. A null pattern, an unparsable pattern such as `([`, and a matching group-less pattern each yield 500 with their own messages. A non-matching group-less pattern still falls back to the full principal. An optional group that does not participate keeps the full principal. A null or blank principal from the authenticator yields "Unable to verify Kerberos Ticket". An error thrown by the user lookup yields "Unexpected error during Kerberos login". A matching case-insensitive login, Alice against alice, still succeeds and replaces the session.

@@ -5,7 +5,9 @@
  * sends a numeric status with a localized message. login validates the ticket, matches the
  * principal to the requested username, runs account checks, and replaces the HTTP session with a
  * new one holding the user record. Any LoginException it throws is mapped by handleLoginException
- * to a status code and message.
+ * to a status code and message. A ticket that cannot be validated or a misconfigured username
+ * pattern is reported as an internal error, while a ticket whose principal does not match the
+ * requested username is reported as an incorrect login.
  */
 package com.evtenia.ga.ui.wc.servlet;
 
@@ -40,6 +42,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -132,7 +135,9 @@
 	 * Fires the failed event with the exception message, then picks a status code and message by
 	 * exception type. Branches are tested in order, so an exception matching an earlier branch
 	 * takes that branch, and any other LoginException gets the internal-error message with status
-	 * 500.
+	 * 500. Login reports a principal that does not match the requested username as
+	 * FailedLoginException, so it gets status 532, while ticket and username pattern failures
+	 * arrive as UnexpectedLoginException and get status 500.
 	 */
 	private void handleLoginException(LoginException e, HttpServletRequest req, HttpServletResponse resp, Locale locale, long timeStamp, String username) {
 		final GHTTPSService instance = GHTTPSService.getInstance();
@@ -186,9 +191,11 @@
 	 */
 	public static void login(HttpServletRequest req, String user, String ticket) throws LoginException {
 
-		// The try wraps every step: LoginException subclasses thrown inside, including the
-		// mismatch and account checks, pass through unchanged, while any other exception, such as
-		// a ticket validation failure, is logged and rethrown as UnexpectedLoginException.
+		// The try wraps every step: LoginException subclasses thrown inside, including the ticket,
+		// name parsing, mismatch and account checks, pass through unchanged, while any other
+		// exception, such as a failing user lookup, is logged and rethrown as
+		// UnexpectedLoginException. Ticket validation and name parsing report their own failures
+		// so that the failed event and the log say which stage went wrong.
 		try {
 
 			// The client address is captured up front because checkIP needs it later.
@@ -198,25 +205,17 @@
 			// changes to host, realm, debug flag or service principal take effect on the next
 			// login.
 			final KerberosAuthenticator authenticator = new KerberosAuthenticator(settings.getKerberosHost(), settings.getKerberosRealm(), settings.isKerberosDebugEnabled(), settings.getKerberosServicePrincipalName(), settings.getKerberosServicePrincipalPassword());
-			final String verifiedPrincipalName = authenticator.validateTicket(ticket);
-			String parsedPrincipalName = verifiedPrincipalName;
-
-			// When parsing is enabled, group 1 of the first match of the configured pattern
-			// becomes the name; for example, ^([^@]+)@ turns user@REALM into user. If nothing
-			// matches, the full verified principal is kept.
-			if (settings.isKerberosParseUsername()) {
-				Pattern pattern = Pattern.compile(settings.getKerberosParseUsernamePattern());
-				Matcher matcher = pattern.matcher(verifiedPrincipalName);
-				if (matcher.find()) {
-					parsedPrincipalName = matcher.group(1);
-				}
-			}
-
-			// The comparison ignores case, so a ticket for Alice satisfies the username alice; a
-			// mismatch throws UnexpectedLoginException carrying both names.
+			final String verifiedPrincipalName = validateTicket(authenticator, ticket);
+			// When parsing is enabled the configured pattern reduces the verified principal to the
+			// name compared below; see resolvePrincipalName for how the pattern is applied.
+			final String parsedPrincipalName = resolvePrincipalName(settings, verifiedPrincipalName);
+
+			// The comparison ignores case, so a ticket for Alice satisfies the username alice. A
+			// mismatch is a credential problem rather than a server fault, so it throws
+			// FailedLoginException carrying both names and is answered as an incorrect login.
 			if (!parsedPrincipalName.equalsIgnoreCase(user)) {
 				final String errorMessage = MessageFormat.format(SecurityMessages.getSystemString("error.kerberos.mismatch"), user, parsedPrincipalName);
-				throw new UnexpectedLoginException(errorMessage);
+				throw new FailedLoginException(errorMessage);
 			}
 			else {
 				//find out if user exists in the engine
@@ -274,8 +273,84 @@
 			throw e;
 		}
 		catch (Exception inve) {
+			LOGGER.error("Unexpected error during Kerberos login", inve);
+			throw new UnexpectedLoginException("Unexpected error during Kerberos login", inve);
+		}
+	}
+
+	/**
+	 * Validates the ticket and returns the verified principal name. Any failure of the
+	 * authenticator, and a ticket that yields no principal name, is reported as an unverifiable
+	 * ticket.
+	 *
+	 * @param authenticator the authenticator built from the current settings
+	 * @param ticket the Kerberos ticket
+	 * @return the verified principal name, never blank
+	 * @throws LoginException if the ticket cannot be verified
+	 */
+	private static String validateTicket(KerberosAuthenticator authenticator, String ticket) throws LoginException {
+		final String principalName;
+		try {
+			principalName = authenticator.validateTicket(ticket);
+		}
+		catch (Exception inve) {
+			// LoginException subclasses from the authenticator pass through unchanged.
+			if (inve instanceof LoginException)
+				throw (LoginException) inve;
 			LOGGER.error("Error validating ticket", inve);
 			throw new UnexpectedLoginException("Unable to verify Kerberos Ticket", inve);
 		}
+
+		if (principalName == null || principalName.trim().length() < 1) {
+			LOGGER.error("Kerberos ticket was validated but yielded no principal name");
+			throw new UnexpectedLoginException("Unable to verify Kerberos Ticket");
+		}
+		return principalName;
+	}
+
+	/**
+	 * Reduces a verified principal to the name compared with the requested username. When parsing
+	 * is disabled the principal is returned unchanged. Otherwise group 1 of the first match of the
+	 * configured pattern becomes the name; for example, ^([^@]+)@ turns user@REALM into user. If
+	 * the pattern does not match, or group 1 takes no part in the match, the full verified
+	 * principal is kept. A missing or unparsable pattern, or a matching pattern without a
+	 * capturing group, is a configuration error and is reported as such rather than as a ticket
+	 * failure.
+	 *
+	 * @param settings the current login settings
+	 * @param verifiedPrincipalName the principal name from the validated ticket
+	 * @return the name to compare with the requested username
+	 * @throws LoginException if the username pattern is misconfigured
+	 */
+	private static String resolvePrincipalName(LoginSettings settings, String verifiedPrincipalName) throws LoginException {
+		if (!settings.isKerberosParseUsername())
+			return verifiedPrincipalName;
+
+		final String patternText = settings.getKerberosParseUsernamePattern();
+		if (patternText == null) {
+			LOGGER.error("Kerberos username parsing is enabled but no pattern is configured");
+			throw new UnexpectedLoginException("Kerberos username pattern is not configured");
+		}
+
+		final Pattern pattern;
+		try {
+			pattern = Pattern.compile(patternText);
+		}
+		catch (PatternSyntaxException pse) {
+			LOGGER.error("Kerberos username pattern is invalid: " + patternText, pse);
+			throw new UnexpectedLoginException("Kerberos username pattern is invalid", pse);
+		}
+
+		final Matcher matcher = pattern.matcher(verifiedPrincipalName);
+		if (matcher.find()) {
+			if (matcher.groupCount() < 1) {
+				LOGGER.error("Kerberos username pattern has no capturing group: " + patternText);
+				throw new UnexpectedLoginException("Kerberos username pattern has no capturing group");
+			}
+			final String group = matcher.group(1);
+			if (group != null)
+				return group;
+		}
+		return verifiedPrincipalName;
 	}
 }
